On older devices whose theme has no actionBarSize, the settings list is pushed down by nothing and its first entries sit hidden under the toolbar. The height fallback reads a toolbar that has not been laid out yet, so the list's top padding is always 0 there. The padding should match the height the toolbar will actually take.

In the branch of onPostCreate that rebuilds the content root, the toolbar is inflated with root as the parent but not attached. The list's top padding is then set to the toolbar height, and the toolbar is added on top of the list. That height comes from the theme's actionBarSize when the theme resolves it. Otherwise it comes from toolbar.getHeight(). The existing comment already admits the fallback is wrong. Nothing has measured or laid out the freshly inflated toolbar, so getHeight() returns 0, content.setPadding(0, 0, 0, 0) follows, and the toolbar added afterwards covers the top of the list.

A view's size can be known before layout by measuring it myself. The toolbar was inflated with root as the parent, so it already carries layout params generated from the XML. If the layout gives a fixed height, that value is already in pixels, and I can use it directly without measuring. If the height is wrap_content or match_parent, I measure the toolbar. The width spec is AT_MOST the screen width from getDisplayMetrics(), and the height spec is UNSPECIFIED. Then I use getMeasuredHeight(), which takes in its title, navigation icon and any minimum height the layout sets. I put this in a small private helper next to the lifecycle methods so the padding code stays one readable if/else.

I considered waiting for the first layout pass, for example with a global layout listener or a post(), and adjusting the padding afterwards. That would make the list jump after the first frame, and it would add a callback whose lifetime has to be managed. Measuring up front gives the right padding before anything is drawn. I also considered reading the toolbar's height from the theme a second way, but the theme lookup is the branch that has already failed. The toolbar's own layout is the only other source of truth.

The theme branch stays as it is. Any theme that defines actionBarSize gets exactly the same padding as today, and only the else path changes. If the layout params were ever missing, the helper skips straight to measuring instead of failing. A height of 0 can still come out only if the toolbar really measures to nothing, and then 0 padding is correct anyway.

Take a theme without actionBarSize and a toolbar layout with a fixed 56dp height on a screen with density 2. Today the list gets a top padding of 0 and its first row is hidden behind the toolbar. With the helper, the padding is 112 pixels and the list starts just below the toolbar. If the same layout uses wrap_content instead, today the padding is still 0, and with the helper it is whatever the toolbar measures to, typically its minimum height. A test on an old-platform emulator with such a theme should check that the list's paddingTop equals the toolbar's height after layout. It should also check that a theme defining actionBarSize still gets that theme value.

@@ -103,12 +103,13 @@
             toolbar = (Toolbar) inflater.inflate(R.layout.settings_toolbar, root, false);
             int height;
             TypedValue tv = new TypedValue();
-            // The height comes from the theme's actionBarSize; the fallback reads the freshly
-            // inflated toolbar, which has not been laid out yet, so the list gets a padding of 0.
+            // The height comes from the theme's actionBarSize; when the theme does not define it,
+            // the toolbar is measured up front, since it has not been laid out yet and getHeight()
+            // would still report 0.
             if (getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
                 height = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
             } else {
-                height = toolbar.getHeight();
+                height = measureToolbarHeight(toolbar);
             }
             content.setPadding(0, height, 0, 0);
             root.addView(content);
@@ -122,6 +123,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Works out the height a toolbar that has not been laid out yet will take: a fixed height
+     * from its layout params is used as is, otherwise the toolbar is measured against the screen
+     * width with no limit on its height.
+     */
+    private int measureToolbarHeight(Toolbar toolbar) {
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        toolbar.measure(widthSpec, heightSpec);
+        return toolbar.getMeasuredHeight();
     }
 
     @Override
